The check that the app may read both images and videos is written out three times in the picker's permission code, once under a name that mentions only images. State that rule once so the copies cannot drift apart. Permission results must stay the same on every SDK.

The rule "READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted" stands in three places. The SDK 34 branch of hasMediaPermission stores it in hasFull, the SDK 33 branch returns it directly, and hasVisualSelection stores it in hasReadImages. That last name is misleading, because the expression also requires the video permission. If someone changes the rule in one copy only, the picker could treat access as full in one function and as partial in the other.

I want one private function, hasFullMediaAccess, that holds the two checkSelfPermission calls, and all three places should ask it. I considered having hasVisualSelection build on hasMediaPermission instead, but on SDK 34 that function accepts either full access or the user-selected grant, so its answer cannot tell the two apart. The shared part is only the full-access test, so that is all I extract. The SDK checks stay in the callers, since each branch does something different with the answer. The new function needs the same InlinedApi suppression, because it names permission constants that are newer than the lowest SDK this code handles.

The results do not move. On SDK 34 with images granted and video denied, hasFull and hasReadImages are both false today, and hasFullMediaAccess() also gives false, so hasVisualSelection still does not take its early return. With both granted, the value is true before and after, and hasVisualSelection returns false at that point. On SDK 33 with only images granted, hasMediaPermission returns false either way. The images check still comes first and && still short-circuits.

hasVisualSelection is public, so its name and signature stay as they are. Callers elsewhere go through the Builder and shouldShowPermissionRationale, neither of which this touches. A test should pin the four combinations of the two grants on SDK 33 and on SDK 34, with the user-selected grant both present and absent on the latter, for both functions.

@@ -512,10 +512,7 @@
         // On SDK 34+ access counts either as full image and video read or as the user-selected
         // partial grant.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val hasFull = context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                    PackageManager.PERMISSION_GRANTED
+            val hasFull = hasFullMediaAccess()
 
             val hasPartial = context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
                     PackageManager.PERMISSION_GRANTED
@@ -525,10 +522,7 @@
 
         // On SDK 33 both media permissions are required, whatever the query type.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                    PackageManager.PERMISSION_GRANTED
+            return hasFullMediaAccess()
         }
 
         // Below SDK 33 only the storage read permission is checked.
@@ -537,13 +531,18 @@
     }
 
     @SuppressLint("InlinedApi")
+    private fun hasFullMediaAccess(): Boolean {
+        // Full access means both media permissions; only meaningful from SDK 33 on.
+        return requireContext().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
+                PackageManager.PERMISSION_GRANTED &&
+                requireContext().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("InlinedApi")
     fun hasVisualSelection(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val hasReadImages = requireContext().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    requireContext().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (hasReadImages) {
+            if (hasFullMediaAccess()) {
                 return false
             }
 
